When the ANC/PNC form rejects a choice, it resets the field and only shows a short passing message, which is easy to miss. In one case, with no earlier visit of the chosen type, the visit count is silently changed to 1 with no explanation at all. The warnings shown on save do not point at the field they are about either.

Every rejection or forced change should appear in a dialog that the user has to dismiss, and the form should scroll to the field concerned. Otherwise users cannot tell why a value they picked has vanished or changed.

The form has several listeners that check the user's input against earlier visits and undo what the user did. The `VisitCount` listener resets the spinner to "0" and calls `dt.msg` with "এই ভিসিটটি পূর্বে নেওয়া হয়েছে " or "ভিজিটর সিরিয়ালটি সঠিক নয়". The `TTInfo` listener does the same with its two texts. The `VisitDate` listener empties the date field and calls `dt.msg`. `onBenFound` calls `dt.msg` when no PLW row exists, and then locks `VisitType` anyway. `dt.msg` is probably a short transient message. Since the field is reset at the same moment, the user mostly notices that the value is gone, not why.

The worst case is the `else` branch of the `VisitCount` listener. When there is no earlier visit of this type, it calls `dt.ui.spinner.set(R.id.VisitCount,"1")` and says nothing. Suppose a user picks 3 for a beneficiary with no earlier visit of that type. The spinner then shows 1 with no hint of why.

The save-time checks are already dialogs through `dt.alert.showWarningWithOneButton`. But the form can be long and sits in `scrollView`, so the user still has to hunt for the visit date, the TT date or the khana code the warning talks about. The validation failure path already scrolls to the top, so scrolling to a field fits this screen.

I want one small helper that all these places share. It shows the text with `dt.alert.showWarningWithOneButton`, which the file already uses for save warnings, and then scrolls the form to a given field id. The texts stay as they are, so nothing that users or trainers know by wording changes. Only the presentation changes, plus one new text for the silent forced-to-1 case.

Scrolling needs the field's offset inside the scroll view. `getTop()` is relative to the direct parent, and the fields probably sit inside nested linear layouts (`ttLayout`, `ttdatelin`). So I walk up through `getParent()`, adding each `getTop()` until I reach `scrollView`. That needs `android.view.ViewParent` imported. If the walk never reaches `scrollView`, the field is not inside it, and I do not scroll. The scroll runs inside `scrollView.post(...)`, so it happens after the spinner or text change has been laid out. I subtract the field's own height so the label above it probably stays in view, clamped at 0. `smoothScrollTo` keeps the jump readable.

I could instead replace `dt.msg` with a longer toast, or keep the toast and scroll to the field. But a toast still vanishes on its own, and the complaint is exactly that users miss it. A dialog also matches how the save-time warnings already appear on this screen, so the form behaves the same way everywhere.

The forced-to-1 branch needs care because it also runs in edit mode. `dt.mapper.UIFromModel` sets `VisitCount`, which fires the listener. If the record being edited is the only one of its type, the lookup excludes it and lands in that branch. A dialog there would pop up every time such a record is opened. So I only set the spinner and warn when the current value is not already "1". On Android, selecting the position that is already selected does not fire the listener again, so skipping the set changes nothing. When the set does happen it fires the listener once more with "1", which takes the same branch and now stays quiet. With "3" picked and no earlier visit, the spinner becomes 1 as before, and a dialog explains that there is no earlier visit of this type so the serial is set to 1. With "1" picked, nothing visible happens, as today.

While rewriting the `VisitCount` block I also bring its indentation in line with the surrounding listener. It currently sits eight spaces deeper than the `repo.get` call above it, which makes the branches hard to follow. The logic and the comment describing the latest-plus-one rule stay the same.

Take a latest stored visit count of "2" and a pick of "4". Today the spinner goes to "0" and "ভিজিটর সিরিয়ালটি সঠিক নয়" flashes briefly. With the change, the spinner still goes to "0", and the same text appears in a dialog while the form scrolls to `VisitCount`. The `loadedAncPnc == null` guard around that branch stays, so edit mode still never sees it. A pick of "2" again hits the first branch, resets to "0", and shows the "already taken" text in a dialog. That branch has no edit-mode guard today, and I keep it that way.

The `TTInfo` rejections both stay inside their `loadedAncPnc == null` guards and only swap `dt.msg` for the dialog pointed at `TTInfo`. In the `VisitDate` listener the dialog points at `VisitDate` and the field is still cleared. Clearing fires the listener again with an empty date, exactly as now. That second pass probably finds no matching row, so no second dialog appears.

In `onBenFound` the "not in PLW register" text becomes a dialog pointed at `BenId`. `VisitType` is still disabled afterwards in both cases, as the comment there says. I leave that behaviour alone because it is about data rules, not presentation.

In `addOrUpdateMaster` the three save warnings keep their order and texts. Each now scrolls to its field: the visit-date warning to `VisitDate`, the TT gap warning to `TTDate`, and the age warning to `KhanaCode`, since `checkBeneficiaryAge` looks up the type by khana code. The comment about the order in which warnings appear remains true. The invalid-fields path still scrolls to the top.

One edge case is a TT gap warning while `TTDate` is hidden. The gap warning only fires for `TTInfo` values 3 to 6. Those probably correspond to the spinner positions that show `ttdatelin`, so the field should be visible. If it is not, its offset comes out small and the form just scrolls near the top. That is harmless. The helper also returns early if `scrollView` or the field is missing, so a layout without one of these ids shows the dialog without scrolling.

A test should pin down several things. Picking an out-of-sequence count while adding shows a dialog and leaves the count at "0". Picking "3" with no earlier visit of that type ends at "1" with exactly one dialog. Opening the only stored visit of a type in edit mode shows no dialog. A duplicate visit date clears the field and shows one dialog. Each save warning scrolls the form so that its field is on screen.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -100,7 +101,7 @@
                         dt.ui.spinner.set(R.id.VisitType,"0");
                     }
                 } else {
-                    dt.msg("এই ID টি PLW রেজিস্টারে নাই");
+                    showFieldWarning(R.id.BenId, "এই ID টি PLW রেজিস্টারে নাই");
                 }
                 dt.ui.spinner.enable(R.id.VisitType,false);
             }
@@ -126,33 +127,37 @@
                                 + " and _id <> " + mMasterRecordId;
                     }
                     AncPnc[] ancPncObject = (AncPnc[]) repo.get(whereQuery, " order by _id desc limit 1", AncPnc[].class);
-                            if(ancPncObject != null && ancPncObject.length > 0) {
-
-                                // The latest other visit of the same type decides the allowed
-                                // count: the same count resets to 0 as already taken, anything
-                                // other than latest + 1 is rejected as a wrong serial (only when
-                                // adding), and exactly latest + 1 is accepted. Counts must be
-                                // numeric or parseInt throws.
-                                if (ancPncObject[0].getVisitCount().equals(dt.ui.spinner.getValue(R.id.VisitCount))) {
-                                    dt.ui.spinner.set(R.id.VisitCount,"0");
-                                    dt.msg("এই ভিসিটটি পূর্বে নেওয়া হয়েছে ");
-                                } else if(Integer.parseInt(ancPncObject[0].getVisitCount()) + 1 != Integer.parseInt(dt.ui.spinner.getValue(R.id.VisitCount))){
-                                    if(loadedAncPnc == null) {
-                                        dt.ui.spinner.set(R.id.VisitCount,"0");
-                                        dt.msg("ভিজিটর সিরিয়ালটি সঠিক নয়");
-                                    }
-                                } else {
-                                    if(loadedAncPnc == null) {
-                                        // Passes the previous visit's date in the slot that holds
-                                        // the 280-days-back bound in the setup call.
-                                        dt.dateTime.datePicker(R.id.VisitDate, true, dt.dateTime.getCurrentDate(), ancPncObject[0].getVisitDate(), "", R.string.hint_date);
-                                    }
-                                }
-                            } else {
-                                // With no earlier visit of this type, the count is forced to 1
-                                // whatever was picked.
-                                dt.ui.spinner.set(R.id.VisitCount,"1");
+                    if(ancPncObject != null && ancPncObject.length > 0) {
+
+                        // The latest other visit of the same type decides the allowed
+                        // count: the same count resets to 0 as already taken, anything
+                        // other than latest + 1 is rejected as a wrong serial (only when
+                        // adding), and exactly latest + 1 is accepted. Counts must be
+                        // numeric or parseInt throws.
+                        if (ancPncObject[0].getVisitCount().equals(dt.ui.spinner.getValue(R.id.VisitCount))) {
+                            dt.ui.spinner.set(R.id.VisitCount,"0");
+                            showFieldWarning(R.id.VisitCount, "এই ভিসিটটি পূর্বে নেওয়া হয়েছে ");
+                        } else if(Integer.parseInt(ancPncObject[0].getVisitCount()) + 1 != Integer.parseInt(dt.ui.spinner.getValue(R.id.VisitCount))){
+                            if(loadedAncPnc == null) {
+                                dt.ui.spinner.set(R.id.VisitCount,"0");
+                                showFieldWarning(R.id.VisitCount, "ভিজিটর সিরিয়ালটি সঠিক নয়");
                             }
+                        } else {
+                            if(loadedAncPnc == null) {
+                                // Passes the previous visit's date in the slot that holds
+                                // the 280-days-back bound in the setup call.
+                                dt.dateTime.datePicker(R.id.VisitDate, true, dt.dateTime.getCurrentDate(), ancPncObject[0].getVisitDate(), "", R.string.hint_date);
+                            }
+                        }
+                    } else {
+                        // With no earlier visit of this type, the count is forced to 1
+                        // whatever was picked. The user is told only when the pick
+                        // actually changes, so opening such a record to edit stays quiet.
+                        if (!dt.ui.spinner.getValue(R.id.VisitCount).equals("1")) {
+                            dt.ui.spinner.set(R.id.VisitCount,"1");
+                            showFieldWarning(R.id.VisitCount, "এই ধরনের পূর্বের কোনো ভিজিট নেই, তাই ভিজিট সিরিয়াল ১ নির্ধারণ করা হয়েছে");
+                        }
+                    }
 
                 }
             }
@@ -183,7 +188,7 @@
                                 if (Integer.parseInt(ancPncObject[0].getTTInfo()) + 1 != Integer.parseInt(dt.ui.spinner.getValue(R.id.TTInfo))) {
                                     if (loadedAncPnc == null) {
                                         dt.ui.spinner.set(R.id.TTInfo,"0");
-                                        dt.msg("TT সিরিয়ালটি সঠিক নয়");
+                                        showFieldWarning(R.id.TTInfo, "TT সিরিয়ালটি সঠিক নয়");
                                     }
                                 } else {
                                     if (loadedAncPnc == null && !TextUtils.isEmpty(ancPncObject[0].getTTDate())) {
@@ -193,7 +198,7 @@
                             } else {
                                 if (loadedAncPnc == null) {
                                     dt.ui.spinner.set(R.id.TTInfo,"0");
-                                    dt.msg("এই TT  পূর্বে নেওয়া হয়েছে ");
+                                    showFieldWarning(R.id.TTInfo, "এই TT  পূর্বে নেওয়া হয়েছে ");
                                 }
                             }
                         }
@@ -249,7 +254,7 @@
                 }
                     AncPnc[] ancPncObject = (AncPnc[]) repo.get(whereQuery, " order by _id desc limit 1", AncPnc[].class);
                     if(ancPncObject != null && ancPncObject.length > 0) {
-                        dt.msg("এই তারিখে উপকারভোগীর পূর্বে ভিজিট হয়েছে ");
+                        showFieldWarning(R.id.VisitDate, "এই তারিখে উপকারভোগীর পূর্বে ভিজিট হয়েছে ");
                         dt.ui.editText.set(R.id.VisitDate,"");
                     }
 
@@ -328,13 +333,13 @@
                             }
                         });
                     } else {
-                        dt.alert.showWarningWithOneButton(checkBenAgeValidity);
+                        showFieldWarning(R.id.KhanaCode, checkBenAgeValidity);
                     }
                 } else {
-                    dt.alert.showWarningWithOneButton(IsTTGapValid);
+                    showFieldWarning(R.id.TTDate, IsTTGapValid);
                 }
             } else {
-                dt.alert.showWarningWithOneButton(dateValidityWarning);
+                showFieldWarning(R.id.VisitDate, dateValidityWarning);
             }
         } else {
             // Scrolls back to the top so the first invalid field is visible.
@@ -484,6 +489,38 @@
     }
 
     /**
+     * Shows why a field was rejected or changed in a dialog the user has to dismiss, and scrolls
+     * the form so that field is in view.
+     */
+    private void showFieldWarning(int fieldId, String message) {
+        dt.alert.showWarningWithOneButton(message);
+        scrollToField(fieldId);
+    }
+
+    private void scrollToField(int fieldId) {
+        final View field = findViewById(fieldId);
+        if (scrollView == null || field == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view through any nested layouts.
+                int top = 0;
+                View current = field;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    // Leaves roughly one field height above so the label stays visible.
+                    scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
      * Null becomes the text "null". The result comes back quoted, with embedded single quotes
      * doubled, ready to splice into a where clause.
      */
